The home screen decides which rails appear above the Hindi dub block from two keys fixed in the code, top10-tv and trending-tv. A caller who wants anime or movies up there, or wants nothing ahead of the block, has no way to say so.

Let whoever builds the home content choose, at construction, which rail keys go above the block. All other rails stay below it, each group keeps the loaded order, and keys matching no rail are ignored. Existing construction calls must keep compiling and show today's arrangement.

The home content splits the loaded rails into two groups by key. The invoke method builds a set holding top10-tv and trending-tv, walks the rails once to collect the entries whose key is in that set, then walks them again to collect the entries whose key is not. The first group is list3, which goes out before the Hindi block, and the second is list4, which goes out after it.

The need comes from where that set lives. It is a local variable inside invoke with literal contents, so nothing supplied from outside can reach it. The constructor takes twenty-one arguments covering lists, states and click callbacks, and none of them says anything about placement. A caller can reorder the rails it loads, but that only changes the order within each group. Moving a rail across the Hindi block means changing this class.

I make the keys a constructor argument and keep them in a field called pinnedRailKeys, which the partition consults in place of the local set. Placement is then decided alongside the other inputs to the screen. I considered a MutableState, since many of the inputs are states. But the choice reads more like configuration than loaded data, and the rails list and the isTv flag are already passed as plain values. A plain collection is the smaller step, and a screen wanting another arrangement can build a new content object with different keys.

Existing callers matter here. The twenty-one argument signature has to survive, because other code probably constructs this class directly. I therefore put the new argument last on the full constructor and keep the old shape as a second constructor that forwards everything in the same positions and supplies the two current keys. The two constructors differ in argument count, so no existing call becomes ambiguous. The keys themselves move to one private constant, so today's arrangement is still written down in exactly one place.

The parameter is typed as a Collection, so a caller can hand over a list or a set. The constructor copies it into a LinkedHashSet. The copy means that a caller altering its own collection afterwards cannot shift rails in an object that already exists. It also gives the lookup the same behaviour whatever collection type arrives: some immutable sets throw when asked whether they contain null, whereas this one simply answers no. The keys argument itself is expected to be non-null, and an empty collection is the way to ask for no rails above the block.

I also fold the two walks into one. Now that the membership rule is supplied from outside, I want it stated once, with a plain else for everything it does not match, so that each rail lands in exactly one group. The present code writes the test and its negation in separate loops and reads the rails state separately for each. One pass over one read is shorter and leaves no second condition to keep in step. Both lists are still filled in the order the rails arrive, so the order within each group is the same as before.

Take loaded keys movies, top10-tv, anime, trending-tv. Under the present lines list3 is top10-tv, trending-tv and list4 is movies, anime, and no caller can alter that. Under the new lines the old constructor gives exactly the same two lists. With anime passed as the only pinned key, list3 becomes anime and list4 becomes movies, top10-tv, trending-tv. With an empty collection, list3 is empty and list4 holds all four in their loaded order.

The argument decides membership, not order. Passing trending-tv before top10-tv still shows top10-tv first if that is how the rails were loaded. Ordering by the argument instead would make the default keys impose a sequence of their own, which could differ from today's whenever the loaded order does. I state this in the constructor's comment, because a caller passing a list might reasonably expect otherwise. A key with no matching rail, or one given twice, has no effect beyond the lookup.

The empty cases need little extra care. When nothing is pinned, the item count handed over for the first group is zero, which is already what happens today when neither fixed key has loaded. When every loaded rail is pinned, list4 is empty in the same way. The handling of an empty rails state after the Hindi block probably depends on the state itself rather than on either group, so the choice of keys should not disturb it. The comment above the partition describes its example as the fixed result, so it has to say that the example assumes the default keys.

A test should build the content through the old constructor and pin the four-key example to today's grouping, then repeat it with only anime pinned, with no keys, with every key, and with an unknown key. It should also pass keys in the reverse of the loaded order and check that the loaded order wins, and change the caller's collection after construction to confirm that the grouping does not move.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -66,12 +67,18 @@
 
     public final Function3 railScrollState;
 
+    // Used when the caller names no pinned keys of its own.
+    private static final Set DEFAULT_PINNED_RAIL_KEYS = kotlin.collections.SetsKt.setOf(new String[]{"top10-tv", "trending-tv"});
+
+    // Keys of the allRails entries shown above the Hindi block; all other entries go below it.
+    public final Set pinnedRailKeys;
+
     /**
      * Arguments are stored by position, and field order differs from parameter order (the seventh
      * argument becomes focusedItem, the eighth isLoading), so match any new parameter against the
      * assignments below rather than the declarations.
      */
-    public MediaHomeContent(boolean z, List list, Callback callback, Callback callback2, Callback callback3, Function2 function2, MutableState focusedState, MutableState state, LeadingSlot leadingSlot2, Function2 function22, Function2 function23, Callback callback4, Function2 function24, MutableState state2, Function2 function25, MutableState state3, MutableState state4, Function2 function26, MutableState state5, Function3 composeFunction3, MutableState focusState) {
+    public MediaHomeContent(boolean z, List list, Callback callback, Callback callback2, Callback callback3, Function2 function2, MutableState focusedState, MutableState state, LeadingSlot leadingSlot2, Function2 function22, Function2 function23, Callback callback4, Function2 function24, MutableState state2, Function2 function25, MutableState state3, MutableState state4, Function2 function26, MutableState state5, Function3 composeFunction3, MutableState focusState, Collection pinnedRailKeys) {
         this.isTv = z;
         this.rails = list;
         this.onHeaderClick = callback;
@@ -93,6 +100,18 @@
         this.allRails = state5;
         this.railScrollState = composeFunction3;
         this.railFocusState = focusState;
+        // pinnedRailKeys only selects rails: the order on screen is always that of allRails. The
+        // copy keeps later changes to the caller's collection from moving rails.
+        this.pinnedRailKeys = new LinkedHashSet(pinnedRailKeys);
+    }
+
+    /**
+     * Same as the full constructor, with the default rails (top10-tv and trending-tv) pinned above
+     * the Hindi block. To choose other rails, pass their keys as the last argument of the full
+     * constructor; an empty collection puts every rail below the block.
+     */
+    public MediaHomeContent(boolean z, List list, Callback callback, Callback callback2, Callback callback3, Function2 function2, MutableState focusedState, MutableState state, LeadingSlot leadingSlot2, Function2 function22, Function2 function23, Callback callback4, Function2 function24, MutableState state2, Function2 function25, MutableState state3, MutableState state4, Function2 function26, MutableState state5, Function3 composeFunction3, MutableState focusState) {
+        this(z, list, callback, callback2, callback3, function2, focusedState, state, leadingSlot2, function22, function23, callback4, function24, state2, function25, state3, state4, function26, state5, composeFunction3, focusState, DEFAULT_PINNED_RAIL_KEYS);
     }
 
     @Override
@@ -156,31 +175,22 @@
             LazyScope.addItem(lazyScope, null, ComposableLambdaKt.composableLambdaInstance(686787108, true, new TrendingRailContent(onContinueClick, this.onTrendingClick, trendingState, 1)), 3);
         }
 
-        // Partitions allRails by key and keeps the order: keys [movies, top10-tv, anime,
-        // trending-tv] give list3 = [top10-tv, trending-tv] and list4 = [movies, anime]. list3 is
-        // emitted before the Hindi block and list4 after it; an empty group adds no items.
-        Set setOf = kotlin.collections.SetsKt.setOf(new String[]{"top10-tv", "trending-tv"});
+        // Partitions allRails by pinnedRailKeys and keeps the order. With the default keys, rails
+        // [movies, top10-tv, anime, trending-tv] give list3 = [top10-tv, trending-tv] and
+        // list4 = [movies, anime]. list3 is emitted before the Hindi block and list4 after it; an
+        // empty group adds no items, and a pinned key that matches no rail is ignored.
         State state3 = this.allRails;
-        Iterable iterable = (List) state3.getValue();
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        List list3 = new ArrayList();
+        List list4 = new ArrayList();
+        Iterator it = ((List) state3.getValue()).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (setOf.contains(((TmdbApi.Rail) next).getKey())) {
-                arrayList.add(next);
+            if (this.pinnedRailKeys.contains(((TmdbApi.Rail) next).getKey())) {
+                list3.add(next);
+            } else {
+                list4.add(next);
             }
         }
-        List list3 = (List) arrayList;
-        Iterable iterable2 = (List) state3.getValue();
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (!setOf.contains(((TmdbApi.Rail) next2).getKey())) {
-                arrayList2.add(next2);
-            }
-        }
-        List list4 = (List) arrayList2;
 
         MediaItemMapper mapper2 = new MediaItemMapper(11);
         lazyScope.items(list3.size(), new SwitchLambda(mapper2, list3, 1), new ItemTypeLambda(list3, 12), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RailItemsContent(list3, function23, function24, callback, 3)));
